The indicator under the time-attack pager is hard-wired to a single page. On startup the second and third dots are always hidden, whatever the adapter actually holds. Selecting any page other than the first leaves the indicator untouched, so it cannot show where the user is. The dots also do nothing when tapped.

The indicator should follow the pager:
- show one dot per page, using the three dots the layout already provides;
- mark the current page;
- let a tap on a dot move to that page.

With a single page, the screen should look as it does today.

Today `initButton` looks up `_btn1`, `_btn2` and `_btn3` and sets the last two to INVISIBLE unconditionally. It then sizes `_btn1` to `Hollsize` with the `clickedcell` background through `setButton`. `btnAction` is a switch whose default branch returns at once. Its empty `case 0` falls out of the switch into the same `setButton` call on `_btn1`. So the indicator has exactly one visible dot, always drawn as selected, and every page selection other than 0 is ignored. Nothing in the class consults `_adapter` for how many pages there are.

The layout already carries three dot buttons, and the page listener already forwards every selection to `btnAction`. The missing piece is logic that relates dots to pages. If `TimeAttackAdapter` serves more than one page, swiping shows the same single highlighted dot the whole time. If it serves one page, the extra dots are dead weight that nobody can switch on without editing this class.

I want the dot count to come from the adapter. The dots should be treated as an indexed group rather than three separately named fields. I will keep `_btn1`, `_btn2` and `_btn3` as they are and also collect them into an array in layout order. `initButton` and `btnAction` can then loop over them.

In `initButton`:
- each dot whose index is below `_adapter.getCount()` is made VISIBLE and gets a click handler;
- the rest stay INVISIBLE, as the current code already does for the extras, so they keep their layout space and the visible dots do not shift;
- it then calls `btnAction` with the pager's current item instead of styling `_btn1` directly.

This lets one method own the drawing of the indicator.

The state of each dot needs a visible difference. The only size and background the class uses are `Hollsize` and `clickedcell`. I do not want to invent a second dimension or drawable that may not exist, so every visible dot keeps that size and background. The selected dot is drawn fully opaque, and the others are dimmed with `setAlpha` to 0.4. Two constants hold these alpha values so the dim level lives in one place.

The rewritten `btnAction` walks the dot array and skips any dot that is not VISIBLE. For each visible dot it calls `setButton` with the `Hollsize` pixel size (still truncated by the int cast) and a `clickedcell` drawable. It then sets alpha 1.0 when the index equals the selected position and 0.4 otherwise.

The old switch-with-fallthrough can go entirely. It existed only to special-case page 0, and its explanatory comment would be false afterwards. I considered keeping a switch with one case per dot index. That would grow with the dot count and repeat the same call three times, where the loop handles it by index.

For tapping, each visible dot gets an `OnClickListener` that calls `_mViewPager.setCurrentItem(index, true)`. The pager then fires `onPageSelected`, and the existing listener in `setTab` sends that to `btnAction`. No redraw is needed in the click handler itself.

Tapping the dot of the page already showing asks the pager for the same item. It should not dispatch a selection, and the dots are already correct, so nothing needs to happen. I am assuming the layout does not attach its own click handler to these buttons; that still has to be checked, because `setOnClickListener` would replace it.

Ordering matters. `initButton` now reads `_adapter.getCount()` and `_mViewPager.getCurrentItem()`. It is called at the end of `setUpView`, after the adapter is set and `setCurrentItem(0)` has run, so both are ready. I will note that dependency at the call site, as the existing note in `onCreate` does for `setTab` running second.

`btnAction` now touches the dot array, which `initButton` fills before `setTab` installs the listener. No selection can therefore arrive before the array exists, and I do not need a guard.

Edge cases:
- A count of zero leaves all three dots INVISIBLE. The initial `btnAction(0)` then draws nothing, because every dot is skipped.
- With four or more pages, only three dots exist. Selecting page 3 or later leaves all three dimmed rather than wrongly highlighting the last one. I prefer that honest "no dot for this page" state over guessing.
- Dots past the page count are never given click handlers, so invisible buttons cannot move the pager to a page that does not exist.

Example with one page. Today `_btn2` and `_btn3` are INVISIBLE and `_btn1` is `Hollsize`/`clickedcell`. In the new code the loop makes index 0 VISIBLE and indices 1 and 2 INVISIBLE. `btnAction(0)` draws `_btn1` at `Hollsize` with `clickedcell` and alpha 1.0, which is the view default, so the screen looks the same. The only additions are a click handler on `_btn1` that targets the page already showing, and an explicit VISIBLE on `_btn1`, which it already was unless the layout says otherwise.

Example with three pages where the user swipes to position 2. Today `onPageSelected(2)` reaches `btnAction(2)`, which returns at the default branch. The user sees one opaque dot and nothing else. In the new code all three dots are visible. `btnAction(2)` redraws them, leaving `_btn3` at alpha 1.0 and `_btn1` and `_btn2` at 0.4. Tapping `_btn1` then moves the pager to page 0, and the listener brings `_btn1` back to full opacity.

The class header comment describes `initButton` as hiding `_btn2` and `_btn3` and drawing `_btn1` as the selected dot. That will no longer be true, so I will rewrite it to describe the per-page dots and tapping. The remarks about the back handling and the absent click sound stay untouched. The back handling, the page transformer and the public `back` methods do not change, and `MainActivity` and `TimeattackQuizactivity` only refer to the class itself, so they are unaffected.

A test should pin down four things. With adapters of one, two and three pages, the number of VISIBLE dots should equal the page count. After selecting each position, exactly the matching dot should have alpha 1.0 and the others 0.4. Clicking a visible dot should change the pager's current item to that dot's index. With more than three pages, selecting position 3 should leave no dot at full opacity.

@@ -1,8 +1,9 @@
 /*
- * Shows a TimeAttackAdapter pager with a single indicator dot. initButton hides _btn2 and _btn3
- * and draws _btn1 as the selected dot, and setTab passes page selections to btnAction. Leaving
- * through the back button handler or the system back key starts MainActivity with no transition
- * and finishes this screen, and no click sound plays.
+ * Shows a TimeAttackAdapter pager with up to three indicator dots. initButton shows one dot per
+ * page (_btn1 to _btn3, in that order), hides the rest and marks the current page. setTab passes
+ * page selections to btnAction, which redraws every visible dot, and tapping a dot moves the
+ * pager to that dot's page. Leaving through the back button handler or the system back key
+ * starts MainActivity with no transition and finishes this screen, and no click sound plays.
  */
 package com.ixdevia.memoryverse.biblequiz_memoryverse.PagerActivity;
 
@@ -33,6 +34,9 @@
     private Button _btn1;
     private Button _btn2;
     private Button _btn3;
+    private Button[] _dots;
+    private static final float DOT_ALPHA_SELECTED = 1.0f;
+    private static final float DOT_ALPHA_IDLE = 0.4f;
     private ViewPager _mViewPager;
     Button soundsetting1;
     TextView text;
@@ -54,6 +58,8 @@
         this._mViewPager.setAdapter(this._adapter);
         this._mViewPager.setPageTransformer(true, new DepthPageTransformer());
         this._mViewPager.setCurrentItem(0);
+        // initButton reads the adapter's page count and the pager's current item, so it has to
+        // run after both are set above.
         initButton();
     }
 
@@ -72,27 +78,48 @@
     }
 
     private void btnAction(int position) {
-        // case 0 has no body, so it falls out of the switch to the setButton call below. Every
-        // other position returns at default first. The result is that only selecting page 0
-        // restyles _btn1, with Hollsize and clickedcell.
-        switch (position) {
-            default:
-                return;
-            case 0:
+        // Every visible dot is redrawn at Hollsize with clickedcell. The dot for the selected page
+        // is fully opaque and the others are dimmed. A position with no dot (a fourth page or
+        // later) leaves every dot dimmed. The float pixel size from getDimension is truncated by
+        // the int cast before use.
+        int size = (int) getResources().getDimension(R.dimen.Hollsize);
+        for (int i = 0; i < this._dots.length; i++) {
+            Button dot = this._dots[i];
+            if (dot.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            setButton(dot, size, getResources().getDrawable(R.drawable.clickedcell));
+            dot.setAlpha(i == position ? DOT_ALPHA_SELECTED : DOT_ALPHA_IDLE);
         }
-        setButton(this._btn1, (int) getResources().getDimension(R.dimen.Hollsize), getResources().getDrawable(R.drawable.clickedcell));
     }
 
     private void initButton() {
         this._btn1 = ((Button) findViewById(R.id.btn1));
         this._btn2 = ((Button) findViewById(R.id.btn2));
         this._btn3 = ((Button) findViewById(R.id.btn3));
-        // Both extra dots become INVISIBLE, which keeps their layout space and leaves _btn1 as the
-        // only visible dot.
-        this._btn3.setVisibility(View.INVISIBLE);
-        this._btn2.setVisibility(View.INVISIBLE);
-        // The float pixel size from getDimension is truncated by the int cast before use.
-        setButton(this._btn1, (int) getResources().getDimension(R.dimen.Hollsize), getResources().getDrawable(R.drawable.clickedcell));
+        this._dots = new Button[]{this._btn1, this._btn2, this._btn3};
+        // One dot per page, up to the three in the layout. Dots beyond the page count become
+        // INVISIBLE, which keeps their layout space, and get no click handler.
+        int pages = this._adapter.getCount();
+        for (int i = 0; i < this._dots.length; i++) {
+            if (i < pages) {
+                this._dots[i].setVisibility(View.VISIBLE);
+                bindDot(i);
+            } else {
+                this._dots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        btnAction(this._mViewPager.getCurrentItem());
+    }
+
+    private void bindDot(final int index) {
+        // Tapping a dot pages the pager to that dot's page. onPageSelected then redraws the dots
+        // through btnAction.
+        this._dots[index].setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                ViewPagerTimeAttack.this._mViewPager.setCurrentItem(index, true);
+            }
+        });
     }
 
     private void setButton(Button button, int size, Drawable drawable) {
